A level run only ends when the game is stopped or when no player and no bot is active any more. If agents or bots never finish, for example because they wander forever without dying or reaching a goal, both the server's game thread and the single-run mode used by the remote test loop endlessly. Nothing caps that, and nothing tells anyone how many ticks a run has taken so far. We want an optional per-level tick limit that ends a run cleanly with the usual game-over handling. We also want an observable count of executed ticks. With no limit set, behaviour must stay exactly as it is.

Both loops that drive a level have the same exit condition, `isRunning() && anyPlayerActive()`. `runGameThread` wraps every `runGameTick()` in a sleep of `getSleepTime()` and a pause-wait. `executeSingleRun` calls either `runLocalGameTick()` or `runGameTick()` back to back. In both, the only ways out are a stop, an exception, or every player and bot reporting that it no longer plays. So one agent that never ends its game keeps the level going forever. In `executeSingleRun` that means a test which never returns, because the remote test calls `executeSingleRun()` right after `prepareGameStart()`. In the threaded mode the server just keeps ticking.

The game also keeps no record of how far a run has progressed. The class already exposes its control state as JavaFX properties: `sleepTimeProperty`, `pausedProperty` and `runningProperty`. A tick counter and a tick limit fit that pattern. The GUI can bind to them the way it probably binds to the sleep time. I add two `SimpleIntegerProperty` fields, one for the count and one for the maximum. The maximum defaults to 0, and any value of 0 or less means unlimited. With the default, the new condition `isTickLimitReached()` is always false, so the existing loops behave exactly as today.

I considered putting the limit in `IGameConfig`, since `config` is right there. But that interface belongs to the wider program and probably has other implementations. A new method on it would break them. It would also tie the limit to how configs are stored. A property on the game can be changed at runtime, even between restarts, and does not touch any stored format. For that reason I also leave the protocol alone: no new server signal is sent, and the clients just see the normal end of a level.

The two loops need the same three things: reset the count when a level run starts, check the limit before each tick, and count each tick after it runs. I do not want to copy that logic into both places, so I add three small private helpers. `startLevelRun()` sets the count to 0 and then calls `initialize()`. `isLevelRunActive()` combines `isRunning()`, `anyPlayerActive()` and `!isTickLimitReached()`. `countTick()` increments the counter. The two loops keep their own structure, including the sleep and pause handling in the threaded loop and the local-agent branch in the single run. I considered merging the two loops into one method with a flag. Their differences are real, though: no sleeps in single run, and the local-run guard that throws. Merging them would make the change much riskier for little benefit.

The reset happens before `initialize()` rather than after. A subclass's `initialize()` then sees a clean counter if it ever wants to read it. In the threaded loop the reset runs on every pass of the outer `while (isRunning())`. So after `waitForRestart()` returns, the new level run starts again from 0. `restart()` also zeroes the counter just before `unpause()`. Otherwise a GUI bound to the count would show the finished run's value until the game thread reaches `initialize()` again. Setting it twice is harmless.

The limit is checked at the top of each loop pass, and the counter grows after each tick. So a limit of N allows exactly N ticks. Take a maximum of 3. The counter goes 0, 1, 2, 3. Before the fourth tick, `isTickLimitReached()` sees 3 >= 3 and the loop ends. With a maximum of 0 the check is `0 > 0 && ...`, which is false, and the run behaves as today. Today a run with players that never finish never leaves the inner loop. With a limit of 3 it leaves after three ticks and goes on to `calcResult().print()` and the `GAME_OVER` event, as if the players had finished.

The threaded loop has a wrinkle: it sleeps and may wait in a pause between the condition check and the tick. Someone could lower the limit during that pause, for example from 50 to 10 while the count is already 20. The tick would then still run. I therefore check `isTickLimitReached()` again after the pause-wait and break out if it now holds. I deliberately do not add an `isRunning()` re-check there. A stop during the pause behaves as today, because the point is not to change anything unrelated to the limit.

A limit lowered below the current count simply ends the run at the next check, since the comparison is `>=` and not `==`. That is the reason for not using equality. Negative values set directly on the exposed property are treated as unlimited by the `> 0` test. `setMaxTicks` also clamps with `Math.max(0, maxTicks)`, so the stored value stays meaningful.

Ending a run because of the limit should not look the same as a regular finish. Otherwise someone reading the console cannot tell a stuck agent from a finished one. `reportTickLimit()` prints "Level ended after reaching the tick limit of N ticks". It prints only when the game is still running, the limit has been reached, and some player or bot is still active. A run whose last player dies on exactly the last allowed tick ended naturally, so it prints nothing. In the threaded loop the report comes after the pause-wait for the last death animation and before the result is printed. In the single run it comes just before the `GAME_OVER` notification.

In the single run the local-agent guard stays inside the loop. It still throws the same exception with the same text when more than one player is registered. The counter is only incremented after a tick finishes without throwing, so an exception leaves the count at the number of completed ticks. The existing catch still calls `endGame()` and rethrows.

For the public surface, I expose the counter as a `ReadOnlyIntegerProperty`. That needs a new import. Only the game should move that value, so a GUI can bind to it but cannot set it. The limit gets a writable `SimpleIntegerProperty` getter like `getSleepTimeProperty()`, plus plain `getMaxTicks()`, `setMaxTicks(int)`, `getTickCount()` and a public `isTickLimitReached()`. All of them are final, like the other accessors. Nothing existing is renamed. `registerClient`, `prepareGameStart` and `executeSingleRun` keep their signatures and their default behaviour. The comments above both inner loops say the run ends when the level is finished or players disconnect, and the Javadoc of `executeSingleRun` says nothing about when it ends. I update them to mention the tick limit.

Thread safety works as it already does for `pausedProperty` and `runningProperty`. The game thread writes to JavaFX properties directly, so a GUI listener that touches the scene graph probably already defers to the FX thread. The counter changes nothing about that.

A test should pin down four things. With no limit, the loops run as before. With a limit of 3, `executeSingleRun` against agents that never finish returns after `getTickCount()` reaches exactly 3, and `GAME_OVER` fires once. After `restart()` the counter is 0. A limit lowered below the current count, or set negative, does not produce extra ticks or hang the loop.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -57,6 +58,14 @@
 	 * Indicates if the game logic processing is running. If false, the game is not active.
 	 */
 	private final SimpleBooleanProperty runningProperty = new SimpleBooleanProperty(false);
+	/**
+	 * The number of game ticks executed since the current level run was initialized.
+	 */
+	private final SimpleIntegerProperty tickCountProperty = new SimpleIntegerProperty(0);
+	/**
+	 * The maximum number of game ticks per level run. A value of 0 or less means no limit.
+	 */
+	private final SimpleIntegerProperty maxTicksProperty = new SimpleIntegerProperty(0);
 	/**
 	 * All active players in the game.
 	 */
@@ -155,15 +164,16 @@
 	protected abstract void onGameStart();
 
 	/**
-	 * Executes the game logic once for locally run players.
+	 * Executes the game logic once for locally run players,
+	 * until the level is finished, all players have been disconnected or the tick limit is reached.
 	 * @throws Exception if an error occurred
 	 */
 	public void executeSingleRun() throws Exception{
 		try{
 			// initialize level and players
-			initialize();
-			// run until level is finished or all player have been disconnected
-			while (isRunning() && anyPlayerActive()) {
+			startLevelRun();
+			// run until level is finished, all player have been disconnected or the tick limit is reached
+			while (isLevelRunActive()) {
 				if (server.getConfig().isRunWithLocalAgent()) {
 					//local run: only one client allowed to concurrently execute the method runLocalGameTick with the server in this class
 					if (players.size() > 1)
@@ -172,7 +182,9 @@
 				}
 				else
 					runGameTick();
+				countTick();
 			}
+			reportTickLimit();
 			notifyListeners(new GameEvent(GameEventType.GAME_OVER));
 		}catch (Exception e){
 			endGame();
@@ -198,14 +210,19 @@
 		try {
 			while (isRunning()) {
 				// initialize level and players
-				initialize();
-				// run until level is finished or all player have been disconnected
-				while (isRunning() && anyPlayerActive()) {
+				startLevelRun();
+				// run until level is finished, all player have been disconnected or the tick limit is reached
+				while (isLevelRunActive()) {
 					Thread.sleep(getSleepTime());
 					while (isPaused()) Thread.sleep(100);
+					// the limit may have been lowered while sleeping or paused
+					if (isTickLimitReached())
+						break;
 					runGameTick();
+					countTick();
 				}
 				while (isPaused()) Thread.sleep(100); // a death animation of the last turn plays out first
+				reportTickLimit();
 				calcResult().print();
 				notifyListeners(new GameEvent(GameEventType.GAME_OVER));
 				//check for stopping game
@@ -245,6 +262,7 @@
 		if (!canStart(true))
 			return false;
 		resetRandomNumberGenerator();
+		tickCountProperty.set(0);
 		unpause();
 		notifyListeners(new GameEvent(GameEventType.GAME_STARTED));
 		sendToAll(Server.ServerSignal.RESTARTING_GAME);
@@ -369,6 +387,46 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Checks if the current level run should go on, i.e. the game is running,
+	 * any player or bot is still active and the tick limit has not been reached.
+	 */
+	private boolean isLevelRunActive(){
+		return isRunning() && anyPlayerActive() && !isTickLimitReached();
+	}
+
+	/**
+	 * Checks if a tick limit is set and has been reached in the current level run.
+	 * @return true if at least {@link #getMaxTicks()} ticks have been executed; always false if no limit is set
+	 */
+	public final boolean isTickLimitReached(){
+		int maxTicks = getMaxTicks();
+		return maxTicks > 0 && getTickCount() >= maxTicks;
+	}
+
+	/**
+	 * Starts a new level run by resetting the tick counter and initializing level and players.
+	 */
+	private void startLevelRun(){
+		tickCountProperty.set(0);
+		initialize();
+	}
+
+	/**
+	 * Counts a completed game tick of the current level run.
+	 */
+	private void countTick(){
+		tickCountProperty.set(tickCountProperty.get() + 1);
+	}
+
+	/**
+	 * Prints a hint if the current level run was ended by the tick limit while players or bots were still active.
+	 */
+	private void reportTickLimit(){
+		if (isRunning() && isTickLimitReached() && anyPlayerActive())
+			System.out.println("Level ended after reaching the tick limit of " + getMaxTicks() + " ticks");
+	}
 	
 	/**
 	 * Called from the {@link ClientConnector} when a client has
@@ -500,4 +558,30 @@
 	public final int getSleepTime(){
 		return sleepTimeProperty.get();
 	}
+
+	/**
+	 * @return the number of ticks executed in the current level run, read-only for observers
+	 */
+	public final ReadOnlyIntegerProperty getTickCountProperty() {return tickCountProperty;}
+
+	public final int getTickCount(){
+		return tickCountProperty.get();
+	}
+
+	/**
+	 * @return the maximum number of ticks per level run; 0 or less means no limit
+	 */
+	public final SimpleIntegerProperty getMaxTicksProperty() {return maxTicksProperty;}
+
+	public final int getMaxTicks(){
+		return maxTicksProperty.get();
+	}
+
+	/**
+	 * Sets the maximum number of ticks per level run.
+	 * @param maxTicks the limit; 0 or less disables the limit
+	 */
+	public final void setMaxTicks(int maxTicks){
+		maxTicksProperty.set(Math.max(0, maxTicks));
+	}
 }
